The channel code reported after a completed share is kept in a mutable field that only the WeChat, Moments and Weibo branches of the customize hook ever write. Screens keep one sharing helper and may share several times. A later share through any other platform is therefore reported under whichever channel was used last, and only a fresh instance reports null. The reported channel should depend only on the platform that actually completed that share. Platform recognition and the channel codes should live in one place, so the content hook and the report cannot drift apart.

Today the class carries a private field, shareChannel, next to shareText and shareCallback. Inside share, the ShareContentCustomizeCallback compares platform.getName() against Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME. Each of those three branches starts by writing "C", "F" or "W" into shareChannel. The PlatformActionListener's onComplete then passes shareChannel straight to submitShareRecord. The channel that reaches the server is therefore whatever the hook last wrote into a field that lives as long as the ShareUtil instance.

That lifetime is the cause of the problem. Screens hold the helper in a field, shareHelper, and call share on it, probably once per tap on a share button, so the same instance handles many shares. The header comment states the consequence outright: platforms other than the three leave the previous value in place, and that value is null only on a new instance. The result of a report therefore depends on history. A share through an unrecognised platform is recorded as WeChat if the user last shared to WeChat on the same screen, and as null if they had not shared to any of the three. The server cannot tell these apart, and it gets wrong counts per channel.

A second, smaller weakness comes from the same design. The mapping from platform to channel code is entangled with the content tailoring. The code letters are written as bare literals inside the branches that also set titles and texts. Nothing ties onComplete to the platform it is handed: it ignores its own platform argument and trusts state left behind by a different callback. ShareSDK may also run the customize hook and the completion callback on different threads. The field is plain and not volatile, so relying on it to carry a value from one callback to the other is fragile even without the stale-value problem.

The cleanest remedy is to stop carrying the channel in state at all. onComplete already receives the Platform that finished, so it can work out the channel itself. I want one private static method, channelFor, that takes a Platform and returns "C" for Wechat.NAME, "F" for WechatMoments.NAME, "W" for SinaWeibo.NAME and null for anything else. onComplete calls it with its own platform argument. The customize hook calls it too and switches on the result, so recognition of the three platforms happens in exactly one place. The three codes become named constants, CHANNEL_WECHAT, CHANNEL_MOMENTS and CHANNEL_WEIBO, with the same values as today, so the protocol with the server does not change.

The code itself suggests another fix: reset shareChannel to null at the start of share, or at the top of onShare before the branches. That would make unrecognised platforms report null consistently. I prefer not to do it, because it keeps the hidden coupling between two callbacks that the SDK does not promise to call in a fixed order or on one thread. It also leaves onComplete reporting something other than what its own argument says. Resetting in share would also race with a share dialog still open from an earlier call. Deriving the value from the argument has none of these issues, and it lets the field go away entirely. The field is private, so no caller can depend on it.

While the hook is being restructured around channelFor, the WeChat-friends text selection moves into a private instance method, wechatText(objectType, content). It keeps the exact current rules. "E" returns content, "U" returns shareText, and every other type returns the fixed sentence with "店铺" for "S" and "商品" otherwise. Because it is an instance method, it still reads shareText at the moment the hook runs, exactly as the inline field access does now, so the timing of setShareText matters no more and no less than before. The explanatory comment about the object types moves with the logic, and the Moments comment about getting no text stays on its branch.

The content each platform receives stays the same. WeChat friends still get SHARE_WEBPAGE, the title, the chosen text, the url and the picture. Moments still gets SHARE_WEBPAGE, title, url and picture without text. Weibo still gets the title, content and url joined into one text plus the picture. Platforms outside the three still fall through the hook untouched and keep the defaults set with oks.setText and oks.setImageUrl. Only the branch conditions change, from comparisons against platform names to comparisons of the computed channel against the constants. The assignments to shareChannel disappear.

Here is a concrete case on one instance. First the user shares a product, type "P", to Sina Weibo. The hook runs the Weibo branch and onComplete reports "W". That is true under both the present and the new lines, because channelFor returns CHANNEL_WEIBO for SinaWeibo.NAME. Then the user shares again from the same screen and picks a platform that OnekeyShare offers but the hook does not recognise. Under the present lines the hook writes nothing, shareChannel still holds "W", and the server is told this second share went to Weibo. Under the new lines, channelFor returns null for that platform, so submitShareRecord receives null, exactly what a fresh instance sends today.

A second case: on a fresh instance the user shares type "S" to WeChat Moments. Present and new lines both report "F" and give Moments the title, url and picture. Nothing observable differs for any sequence that only ever uses the three recognised platforms, since each of those shares overwrote the field before its own completion anyway.

Some edge cases need care. Platform.getName() could in principle return null. channelFor calls equals on the NAME constants with the name as argument, as the present code does, so a null name simply yields null instead of throwing. Comparing the computed channel uses CHANNEL_WECHAT.equals(channel), again constant first, so a null channel safely matches no branch. The constants are static, and the anonymous classes inside share can reach them and the static channelFor without any extra captures. wechatText is reached through the enclosing instance, as shareText is today.

The cancellation and failure paths are unaffected. onCancel still only shows the "用户取消分享" toast and onError still does nothing, so neither records anything. The comment in onComplete saying so stays true, and I extend it to say where the channel now comes from. After the record is submitted, shareCallback.onShared still fires exactly as before. submitShareRecord and cancelSubscription are untouched, so the latest-request-only behaviour described on the subscriber field stays.

The header comment currently describes the field-based mechanism and the carry-over of the previous value. That becomes false, so it has to be rewritten. It should say that the channel is worked out from the platform that completed the share, that the three platforms get their own codes, and that every other platform is reported with null. The sentence about calling setShareText and setShareCallback before share stays as it is, since this work does not touch that contract.

No public name changes. The constructor, share with its seven parameters, setShareText, setShareCallback, cancelSubscription and the nested ShareCallback interface all keep their signatures. Every existing call, with object types "U", "E", "P" and "S", still compiles and produces the same dialog content.

A test should pin down channelFor directly: the three names map to "C", "F" and "W", and any other name or a null name maps to null. Through a fake Platform it should also cover the reuse scenario. Complete a Weibo share, then complete a share on an unrecognised platform with the same ShareUtil, and assert that the second record carries null and not "W". A further check should confirm that wechatText returns content for "E", shareText for "U", and the shop and product sentences for "S" and "P".

@@ -1,10 +1,11 @@
 /*
  * Opens the ShareSDK one-key share dialog and tailors the content for WeChat friends, WeChat
  * Moments and Sina Weibo. After a completed share it reports the share to the server and notifies
- * an optional callback. The platform hook writes a channel code into shareChannel, which
- * onComplete then sends. Other platforms leave the previous value in place, which is null on a new
- * instance. setShareText and setShareCallback must be called before share for their values to be
- * used.
+ * an optional callback. The channel code in that report is worked out from the platform that
+ * completed the share, so each share is reported on its own: the three platforms above get their
+ * own codes and every other platform is reported with a null channel, however the same instance
+ * was used before. setShareText and setShareCallback must be called before share for their values
+ * to be used.
  */
 package com.zenvidex.chaojiwan.util;
 
@@ -26,8 +27,14 @@
 import java.util.HashMap;
 
 public class ShareUtil {
+	/**
+	 * Channel codes sent with a share record, one per platform the server tells apart.
+	 */
+	private static final String CHANNEL_WECHAT = "C";
+	private static final String CHANNEL_MOMENTS = "F";
+	private static final String CHANNEL_WEIBO = "W";
+
 	private String shareText;
-	private String shareChannel;
 	private ShareCallback shareCallback;
 
 	/**
@@ -37,6 +44,22 @@
 
 	public ShareUtil() {
 		ShareSDK.initSDK(MyApplication.getInstance());
+	}
+
+	/**
+	 * Maps a platform to the channel code the server expects, or null for a platform without a
+	 * code of its own. Both the content hook and the share record use this, so they always agree.
+	 */
+	private static String channelFor(Platform platform) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return CHANNEL_WECHAT;
+		} else if (WechatMoments.NAME.equals(name)) {
+			return CHANNEL_MOMENTS;
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return CHANNEL_WEIBO;
+		}
+		return null;
 	}
 
 	private void submitShareRecord(String channel, String objectType,
@@ -70,6 +93,21 @@
 		this.shareText = shareText;
 	}
 
+	/**
+	 * Text for WeChat friends. "E" shares the given content, "U" the text from setShareText, "S"
+	 * a fixed shop message and any other type a fixed product message.
+	 */
+	private String wechatText(String objectType, String content) {
+		if ("E".equals(objectType)) {
+			return content;
+		} else if ("U".equals(objectType)) {
+			return shareText;
+		}
+		return "我在好物街发现一个"
+				+ ("S".equals(objectType) ? "店铺" : "商品")
+				+ "不错，快来看看吧!";
+	}
+
 	public void share(final String objectType, final String objectId,
 			final String title, final String content, final String url,
 			final String pictureUrl, final String shopId) {
@@ -83,32 +121,21 @@
 			@Override
 			public void onShare(Platform platform,
 					Platform.ShareParams sp) {
-				if (Wechat.NAME.equals(platform.getName())) {
-					shareChannel = "C";
+				// Platforms without a channel keep the defaults set on oks.
+				String channel = channelFor(platform);
+				if (CHANNEL_WECHAT.equals(channel)) {
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					sp.setTitle(title);
-					// "E" shares the given content, "U" the text from setShareText, "S" a fixed
-					// shop message and any other type a fixed product message.
-					if ("E".equals(objectType)) {
-						sp.setText(content);
-					} else if ("U".equals(objectType)) {
-						sp.setText(shareText);
-					} else {
-						sp.setText("我在好物街发现一个"
-								+ ("S".equals(objectType) ? "店铺" : "商品")
-								+ "不错，快来看看吧!");
-					}
+					sp.setText(wechatText(objectType, content));
 					sp.setUrl(url);
 					sp.setImageUrl(pictureUrl);
-				} else if (WechatMoments.NAME.equals(platform.getName())) {
+				} else if (CHANNEL_MOMENTS.equals(channel)) {
 					// Moments gets only a title, link and picture, with no text.
-					shareChannel = "F";
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					sp.setTitle(title);
 					sp.setUrl(url);
 					sp.setImageUrl(pictureUrl);
-				} else if (SinaWeibo.NAME.equals(platform.getName())) {
-					shareChannel = "W";
+				} else if (CHANNEL_WEIBO.equals(channel)) {
 					sp.setText(title + " " + content + "  " + url);
 					sp.setImageUrl(pictureUrl);
 				}
@@ -125,8 +152,10 @@
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> result) {
-				// Runs only on completion, so cancelled or failed shares are never recorded.
-				submitShareRecord(shareChannel, objectType, objectId, shopId);
+				// Runs only on completion, so cancelled or failed shares are never recorded. The
+				// channel comes from the platform that finished, so an earlier share on this
+				// instance cannot leak into this record.
+				submitShareRecord(channelFor(platform), objectType, objectId, shopId);
 				if (shareCallback != null) {
 					shareCallback.onShared();
 				}
